The BralaVo calls in the REST interface that work on a channel, thread or comment identify it with three to five consecutive Int ids. Swapping two of those ids still compiles, so a delete or update can silently go to the wrong thread or comment. Callers also have to repeat the same outer ids on every call. We want callers to be able to locate a channel, thread or comment once, in a way that the compiler can tell apart, and use that location for all twelve of these calls. Existing callers and implementations must keep working unchanged.

The clearest example of the problem is deleteBralaVoThread, which takes eventId, componentId, channelId and threadId, all of type Int, and returns a Single<Boolean>. Nothing in that signature distinguishes a channel from a thread except the position of the argument. updateBralaVoComment goes one level further, because commentId follows threadId before the message text.

Suppose a caller wants to delete thread 40 in channel 12, under component 3 of event 7. The correct call today is deleteBralaVoThread(7, 3, 12, 40). If the caller writes deleteBralaVoThread(7, 3, 40, 12), it compiles just as well and asks for thread 12 in channel 40. At best the request probably fails remotely, and at worst it deletes something that nobody meant to delete.

Named arguments would help, but the interface cannot demand them. They also do nothing about the repetition: a screen that shows one thread has to carry four numbers and pass them in the same order to every load, update, like and delete. Each repetition is another chance to swap two of them.

I therefore want one small type per level. BralaVoChannelPath holds the event, component and channel ids. BralaVoThreadPath holds a channel path plus a threadId, and BralaVoCommentPath holds a thread path plus a commentId. Because the types nest, a thread path cannot exist without its channel, and a comment path cannot exist without its thread.

With these types, the example becomes BralaVoChannelPath(eventId = 7, componentId = 3, channelId = 12).thread(40), passed to deleteBralaVoThread. The new form calls the existing one with eventId 7, componentId 3, channelId 12 and threadId 40, so the request is the same as the correct call today. Passing the channel path where a thread path is expected is a compile error, and so is passing a comment path there.

This does not remove every possible mistake. The BralaVoChannelPath constructor still takes three Ints, so its first two arguments can still be swapped. What changes is that this happens in one place per channel instead of at every call, and the KDoc asks for named arguments there. Value types for every single id would close that gap too, but callers would then have to wrap ids that they probably hold as plain Ints from other models, which is too much for this step.

I considered replacing the Int signatures outright and rejected it. Code elsewhere probably calls and implements them, and the task requires both to keep working. So the Int forms stay abstract and untouched, and each of the twelve calls gains an overload with a body that delegates to its Int form. An existing Kotlin implementation inherits these bodies and has nothing new to override.

Keeping the same method names is deliberate. The operation is the same and only the way of addressing it differs, so a second set of names would suggest a difference that does not exist. The overloads cannot be confused in a direct call, because their first parameter is a path type and not an Int. One thing still has to be checked: a bare callable reference to one of these methods, used without an expected function type, becomes ambiguous once there are two candidates.

Java code is the other compatibility point. Depending on the Kotlin version and its JVM default setting, a Java class that implements a Kotlin interface may have to supply methods that have bodies in Kotlin. The implementation of this interface is probably written in Kotlin, but that should be confirmed before merging.

Inside each new body I pass every argument by name. The purpose of the change is to rule out transposed ids, and a positional delegation such as channel.eventId, channel.componentId, channel.channelId would bring the same risk back in twelve places. With names, each line can be checked on its own, and reordering the lines does no harm.

The remaining parameters keep their types and nullability. lastId stays a Long? and limit stays a required Int in the four list calls, and pictureId stays an Int? when a thread is created or updated. I do not add default values, because a caller who forgets lastId should still have to decide whether to pass null. The return types are also identical, so loadBralaVoThreads still emits BralaVoInsertModelWithMeta while loadNewBralaVoThreads emits a plain list.

The paths carry no validation. The Int forms declare no rule about which ids are acceptable, and a check in the path constructor would make the two forms disagree, for example on an id of 0. They are data classes because they are plain values: two paths with the same ids should be equal, which also lets a test compare them directly. The thread and comment helper methods let a caller extend a path one level at a time without spelling out the nesting.

The comment at the top of the file needs correcting as well. It says there is one method per operation and that arguments are either plain ids or a body object, and neither statement holds once the path forms exist. I reword it to say that there is one abstract method per operation, and to explain that the path forms delegate to the plain id forms.

A test should use a fake implementation that records the arguments of the Int forms. It should call each of the twelve path forms with ids that are all different, such as 7, 3, 12, 40 and 5, and assert that every id arrives under the right name, because equal ids would hide a transposition. It should also pass a null and a non-null lastId and pictureId, both values of isLiked, and confirm that the Single returned by the path form is the very instance that the Int form returned.

@@ -1,8 +1,10 @@
 /*
- * Declares the remote calls the data layer can make, one method per operation, each returning an
- * RxJava Single that emits exactly one value or one error. Arguments come either as plain ids
- * ordered from outer scope to inner (event, then component, then channel, thread, session or
- * comment) or as a single body object. List endpoints page with a nullable Long lastId, an Int
+ * Declares the remote calls the data layer can make, one abstract method per operation, each
+ * returning an RxJava Single that emits exactly one value or one error. Arguments come either as
+ * plain ids ordered from outer scope to inner (event, then component, then channel, thread,
+ * session or comment) or as a single body object. The BralaVo calls that work on a channel, thread
+ * or comment also have a path form, which takes one BralaVo path instead of the ids and delegates
+ * to the plain id form. List endpoints page with a nullable Long lastId, an Int
  * page that is nullable on some calls and required on others, and an Int limit. Some calls take
  * inputs that earlier calls emit, such as the event days from loadEventDays that the
  * unavailability calls need.
@@ -94,6 +96,46 @@
 import app.venues.db.VenuesCategoriesWithVenuesDB as VenuesCategoriesWithVenues
 import app.venues.request.GetVenuesDomainBody
 
+/**
+ * Locates one BralaVo channel. All three ids are Ints, so build the path once, with named
+ * arguments, and pass it on instead of repeating the ids at every call.
+ */
+data class BralaVoChannelPath(
+    val eventId: Int,
+    val componentId: Int,
+    val channelId: Int
+) {
+
+    /**
+     * Extends this path to a thread of the channel.
+     */
+    fun thread(threadId: Int): BralaVoThreadPath =
+        BralaVoThreadPath(channel = this, threadId = threadId)
+}
+
+/**
+ * Locates one BralaVo thread inside its channel.
+ */
+data class BralaVoThreadPath(
+    val channel: BralaVoChannelPath,
+    val threadId: Int
+) {
+
+    /**
+     * Extends this path to a comment of the thread.
+     */
+    fun comment(commentId: Int): BralaVoCommentPath =
+        BralaVoCommentPath(thread = this, commentId = commentId)
+}
+
+/**
+ * Locates one BralaVo comment inside its thread.
+ */
+data class BralaVoCommentPath(
+    val thread: BralaVoThreadPath,
+    val commentId: Int
+)
+
 interface RestApi {
 
     /**
@@ -110,6 +152,21 @@
     ): Single<List<BralaVoThreadWithUserAndCommentDB>>
 
     /**
+     * Path form of loadNewBralaVoThreads; lastId and limit are passed on as they are.
+     */
+    fun loadNewBralaVoThreads(
+        channel: BralaVoChannelPath,
+        lastId: Long?,
+        limit: Int
+    ): Single<List<BralaVoThreadWithUserAndCommentDB>> = loadNewBralaVoThreads(
+        eventId = channel.eventId,
+        componentId = channel.componentId,
+        channelId = channel.channelId,
+        lastId = lastId,
+        limit = limit
+    )
+
+    /**
      * Takes no event or user id. It emits the same invitation model that sendFriendInvitation,
      * acceptFriendInvitation and rejectFriendInvitation emit, so callers can treat the result of
      * any of the four alike.
@@ -130,6 +187,22 @@
         lastId: Long?,
         limit: Int
     ): Single<List<BralaVoCommentWithUserDB>>
+
+    /**
+     * Path form of loadBralaVoComments; the path names the thread whose comments are loaded.
+     */
+    fun loadBralaVoComments(
+        thread: BralaVoThreadPath,
+        lastId: Long?,
+        limit: Int
+    ): Single<List<BralaVoCommentWithUserDB>> = loadBralaVoComments(
+        eventId = thread.channel.eventId,
+        componentId = thread.channel.componentId,
+        channelId = thread.channel.channelId,
+        threadId = thread.threadId,
+        lastId = lastId,
+        limit = limit
+    )
 
     /**
      * The caller supplies eventDays and timeZone instead of this call fetching them, so
@@ -218,6 +291,31 @@
         isLiked: Boolean
     ): Single<Int>
 
+    /**
+     * Path form of deleteBralaVoComment.
+     */
+    fun deleteBralaVoComment(comment: BralaVoCommentPath): Single<Boolean> = deleteBralaVoComment(
+        eventId = comment.thread.channel.eventId,
+        componentId = comment.thread.channel.componentId,
+        channelId = comment.thread.channel.channelId,
+        threadId = comment.thread.threadId,
+        commentId = comment.commentId
+    )
+
+    /**
+     * Path form of updateBralaVoThreadIsLikedStatus; isLiked is again the wanted value.
+     */
+    fun updateBralaVoThreadIsLikedStatus(
+        thread: BralaVoThreadPath,
+        isLiked: Boolean
+    ): Single<Int> = updateBralaVoThreadIsLikedStatus(
+        eventId = thread.channel.eventId,
+        componentId = thread.channel.componentId,
+        channelId = thread.channel.channelId,
+        threadId = thread.threadId,
+        isLiked = isLiked
+    )
+
     fun createPelraVanMeeting(body: CreatePelraVanMeetingBody): Single<PelraVanMeetingsWithUsersDB>
 
     /**
@@ -264,6 +362,21 @@
         limit: Int
     ): Single<BralaVoInsertModelWithMeta>
 
+    /**
+     * Path form of loadBralaVoThreads; it emits the same threads with metadata.
+     */
+    fun loadBralaVoThreads(
+        channel: BralaVoChannelPath,
+        lastId: Long?,
+        limit: Int
+    ): Single<BralaVoInsertModelWithMeta> = loadBralaVoThreads(
+        eventId = channel.eventId,
+        componentId = channel.componentId,
+        channelId = channel.channelId,
+        lastId = lastId,
+        limit = limit
+    )
+
     fun loadBanners(body: LoadBannersDomainBody): Single<List<BannerEntity>>
 
     fun loadMyTicketReservations(): Single<UserTicketReservations>
@@ -302,6 +415,22 @@
     ): Single<BralaVoThreadWithUserAndCommentDB>
 
     /**
+     * Path form of updateBralaVoThread; pictureId stays nullable.
+     */
+    fun updateBralaVoThread(
+        thread: BralaVoThreadPath,
+        message: String,
+        pictureId: Int?
+    ): Single<BralaVoThreadWithUserAndCommentDB> = updateBralaVoThread(
+        eventId = thread.channel.eventId,
+        componentId = thread.channel.componentId,
+        channelId = thread.channel.channelId,
+        threadId = thread.threadId,
+        message = message,
+        pictureId = pictureId
+    )
+
+    /**
      * An RxJava 2 Single cannot emit null, so the result is wrapped in Optional to allow an empty
      * answer. loadInboxThread, which is keyed by thread id, has no such wrapper.
      */
@@ -326,6 +455,16 @@
     fun rejectFriendInvitation(uuid: String): Single<FriendInvitationsInsertModel>
 
     fun deleteBralaVoThread(eventId: Int, componentId: Int, channelId: Int, threadId: Int): Single<Boolean>
+
+    /**
+     * Path form of deleteBralaVoThread.
+     */
+    fun deleteBralaVoThread(thread: BralaVoThreadPath): Single<Boolean> = deleteBralaVoThread(
+        eventId = thread.channel.eventId,
+        componentId = thread.channel.componentId,
+        channelId = thread.channel.channelId,
+        threadId = thread.threadId
+    )
 
     fun loadResources(body: LoadResourcesDomainBody): Single<ResourceCategoriesWithResourcesDB>
 
@@ -347,6 +486,21 @@
         pictureId: Int?
     ): Single<BralaVoThreadWithUserAndCommentDB>
 
+    /**
+     * Path form of createBralaVoThread; the path names the channel that receives the thread.
+     */
+    fun createBralaVoThread(
+        channel: BralaVoChannelPath,
+        message: String,
+        pictureId: Int?
+    ): Single<BralaVoThreadWithUserAndCommentDB> = createBralaVoThread(
+        eventId = channel.eventId,
+        componentId = channel.componentId,
+        channelId = channel.channelId,
+        message = message,
+        pictureId = pictureId
+    )
+
     fun updateMyProfile(body: UpdateMyProfileDomainBody): Single<UserWithDetails>
 
     fun loadBralaVoChannels(eventId: Int, componentId: Int): Single<List<BralaVoChannelDB>>
@@ -381,6 +535,34 @@
         channelId: Int,
         threadId: Int
     ): Single<BralaVoThreadWithUserAndCommentDB>
+
+    /**
+     * Path form of loadNewBralaVoComments; lastId and limit are passed on as they are.
+     */
+    fun loadNewBralaVoComments(
+        thread: BralaVoThreadPath,
+        lastId: Long?,
+        limit: Int
+    ): Single<List<BralaVoCommentWithUserDB>> = loadNewBralaVoComments(
+        eventId = thread.channel.eventId,
+        componentId = thread.channel.componentId,
+        channelId = thread.channel.channelId,
+        threadId = thread.threadId,
+        lastId = lastId,
+        limit = limit
+    )
+
+    /**
+     * Path form of loadBralaVoThread.
+     */
+    fun loadBralaVoThread(
+        thread: BralaVoThreadPath
+    ): Single<BralaVoThreadWithUserAndCommentDB> = loadBralaVoThread(
+        eventId = thread.channel.eventId,
+        componentId = thread.channel.componentId,
+        channelId = thread.channel.channelId,
+        threadId = thread.threadId
+    )
 
     fun sendInboxMessage(message: String, uuid: String, threadId: Int): Single<InboxMessageWithUserDB>
 
@@ -423,6 +605,20 @@
         threadId: Int,
         message: String
     ): Single<BralaVoCommentWithUserDB>
+
+    /**
+     * Path form of createBralaVoComment; the path names the thread that receives the comment.
+     */
+    fun createBralaVoComment(
+        thread: BralaVoThreadPath,
+        message: String
+    ): Single<BralaVoCommentWithUserDB> = createBralaVoComment(
+        eventId = thread.channel.eventId,
+        componentId = thread.channel.componentId,
+        channelId = thread.channel.channelId,
+        threadId = thread.threadId,
+        message = message
+    )
 
     fun loadInteractiveMaps(body: LoadInteractiveMapsDomainBody): Single<InteractiveMapContent>
 
@@ -485,4 +681,19 @@
         commentId: Int,
         message: String
     ): Single<BralaVoCommentWithUserDB>
+
+    /**
+     * Path form of updateBralaVoComment; message is again the new text.
+     */
+    fun updateBralaVoComment(
+        comment: BralaVoCommentPath,
+        message: String
+    ): Single<BralaVoCommentWithUserDB> = updateBralaVoComment(
+        eventId = comment.thread.channel.eventId,
+        componentId = comment.thread.channel.componentId,
+        channelId = comment.thread.channel.channelId,
+        threadId = comment.thread.threadId,
+        commentId = comment.commentId,
+        message = message
+    )
 }
